Client code that needs the first or second config entity row of a comparison can only look it up or ask for a new one. The create calls are forwarded unconditionally, so every caller must do its own lookup, test for null and then create, once per side. Forgetting the lookup means asking for a row that may already exist.

The client proxy should offer, for each side, one call that hands back the row already there and creates one only when the lookup comes back empty. The existing lookup and create calls must behave exactly as they do today.

The two create methods, createFirstConfigEntityRow and createSecondConfigEntityRow, each take a tname, a ttype, a targetGuid and a configGuid and go straight to riInvokeExportedMethod. Nothing in them asks whether a row for those values exists. That is right for a proxy method, whose job is to forward what it is given, but it leaves the decision between reusing and creating entirely to the caller.

The pieces for that decision are already here. Each side also has a lookup that takes the tname, the ttype and the configGuid and casts its result to Row, so a null result reaches the caller as null. I take null to mean that there is no such row; that is the natural reading of a lookup, but the server side should be checked to confirm that it returns null and does not throw. If it throws, the exception simply passes through the new methods and nothing is created.

So I add findOrCreateFirstConfigEntityRow and findOrCreateSecondConfigEntityRow. Each calls its own side's lookup, returns the row if there is one, and otherwise calls its own side's create method with all four values. The parameters have the same order and types as those of the create methods, so a caller that switches over only changes the method name.

Take the call with "hostA", "host", a target guid T and a config guid C, where the first side already has a row R. Today createFirstConfigEntityRow sends a create request with those four values regardless of R. With findOrCreateFirstConfigEntityRow the lookup goes out with "hostA", "host" and C, R comes back, and no create request is sent. If the lookup gives null instead, the create request follows with "hostA", "host", T and C, and its result is what the caller receives.

One tempting route is to put the lookup inside the existing create methods. I reject it because it changes what they mean: a caller that deliberately wants a fresh row would start getting an old one, and each create would cost an extra remote call. Another route is to forward a new method name to the server in a single trip. That would need a matching exported method on the other end, and a proxy that names a method the server does not export would probably fail at run time. Combining two calls that already work avoids both problems.

The price is two forwarded calls when the row is missing, against one when it is present. It also means that the lookup and the create are not one atomic step. If something else adds the row between them, the create request still goes out, just as it would for a caller who writes the same two calls by hand. I see no way to close that gap from the client alone, so I leave it.

The target guid deserves a remark. The lookup does not accept one, so an existing row is returned whatever targetGuid the caller passes, and the value matters only when a row is created. I could compare the guid on the returned row, but I would have to guess an attribute name for that, and a wrong guess is worse than a documented limit. The parameter description and a short comment in each body say this plainly.

The new methods belong to the client class only, because the ComparisonAM interface does not declare them. Code that holds the module through the interface therefore needs a reference of the client type to use them. Leaving the interface alone means that no other implementer has to grow two methods, and the Javadoc states the restriction. I leave off the @Override annotation for the same reason.

The class comment also has to change. It says that each method packs its own name, its parameter types and its values into one forwarded call, and that every call is a single invocation. Neither holds for the two new methods, so the comment now sets them apart and explains that they combine a lookup with a create. The remark that the class has no fields and keeps no state stays true. In both create methods I add a short comment saying that they always forward the request and pointing to the alternative.

A test can subclass the proxy and override the lookup and create methods to record their calls. For each side it should pin down that a non-null lookup result is returned as the same object with no create call, and that a null one leads to exactly one create call with all four arguments in order. It should also check that the first side never touches the second side's methods, since a mix-up there is the likeliest slip in two bodies this alike. A null from the create call should come back as null.

@@ -1,9 +1,13 @@
 /*
- * Client-side proxy for the comparison application module. Each method packs three things into one
- * call to the inherited riInvokeExportedMethod: its own name as a string, the fully qualified type
- * names of its parameters, and the argument values. It then casts any returned Object to the
- * interface's return type. The class has no fields, so each call is a single forwarded invocation
- * with no state kept between calls.
+ * Client-side proxy for the comparison application module. Apart from the findOrCreate methods, each
+ * method packs three things into one call to the inherited riInvokeExportedMethod: its own name as a
+ * string, the fully qualified type names of its parameters, and the argument values. It then casts
+ * any returned Object to the interface's return type, so each of these calls is a single forwarded
+ * invocation.
+ *
+ * The findOrCreate methods exist only in this class. They forward nothing under their own name but
+ * combine two of the forwarded calls: a lookup, then a create if the lookup returned null. The class
+ * has no fields, so no state is kept between calls.
  */
 package oracle.sysman.core.ecm.uimodel.compare.applicationModule.client;
 
@@ -76,6 +80,9 @@
     public Row createFirstConfigEntityRow(String tname, String ttype, Raw targetGuid, Raw configGuid)
     {
 
+	// Always forwards the create request, without checking whether such a row already exists;
+	// findOrCreateFirstConfigEntityRow does the lookup first.
+	//
 	// Unlike getConfigEntityId, the two guid parameters here are oracle.jbo.domain.Raw, so their
 	// entries in the type-name array must use that class name.
 	Object _ret = riInvokeExportedMethod(this, "createFirstConfigEntityRow",
@@ -93,6 +100,9 @@
     public Row createSecondConfigEntityRow(String tname, String ttype, Raw targetGuid, Raw configGuid)
     {
 
+	// Always forwards the create request, without checking whether such a row already exists;
+	// findOrCreateSecondConfigEntityRow does the lookup first.
+	//
 	// Same argument layout as createFirstConfigEntityRow; only the exported method name string
 	// differs.
 	Object _ret = riInvokeExportedMethod(this, "createSecondConfigEntityRow",
@@ -138,6 +148,26 @@
 	return (Row) _ret;
     }
 
+    /**
+     * Returns the first config entity row, creating it only if the lookup finds none.
+     * Callers need a reference of this class, as ComparisonAM does not declare the method.
+     *
+     * @param targetGuid passed on only when a row is created; the lookup does not use it
+     * @return the existing row, or else whatever createFirstConfigEntityRow returns
+     */
+    public Row findOrCreateFirstConfigEntityRow(String tname, String ttype, Raw targetGuid, Raw configGuid)
+    {
+
+	// The lookup takes no target guid, so an existing row is returned whatever targetGuid is.
+	Row row = getFirstConfigEntityRow(tname, ttype, configGuid);
+	if (row == null)
+	{
+	    row = createFirstConfigEntityRow(tname, ttype, targetGuid, configGuid);
+	}
+
+	return row;
+    }
+
     @Override
     public oracle.jbo.domain.Number getNextCompConfigSequenceId()
     {
@@ -178,6 +208,26 @@
 
 
 	return (Row) _ret;
+    }
+
+    /**
+     * Returns the second config entity row, creating it only if the lookup finds none.
+     * Callers need a reference of this class, as ComparisonAM does not declare the method.
+     *
+     * @param targetGuid passed on only when a row is created; the lookup does not use it
+     * @return the existing row, or else whatever createSecondConfigEntityRow returns
+     */
+    public Row findOrCreateSecondConfigEntityRow(String tname, String ttype, Raw targetGuid, Raw configGuid)
+    {
+
+	// The lookup takes no target guid, so an existing row is returned whatever targetGuid is.
+	Row row = getSecondConfigEntityRow(tname, ttype, configGuid);
+	if (row == null)
+	{
+	    row = createSecondConfigEntityRow(tname, ttype, targetGuid, configGuid);
+	}
+
+	return row;
     }
 
     @Override
